Tapping the theme colour row twice in quick succession can stack two colour dialogs on the settings screen. The one underneath still starts from the old colour, so confirming it undoes the choice just made. However fast the row is tapped, only one colour dialog should open.

Each call to showColorPicker builds a new ChromaDialog and shows it, without asking whether one is already up. The dialog only blocks the row once its window is on screen, so a second tap landing before that runs the same code again. The fragment manager accepts two fragments under the tag "TAG_CHROMA_DIALOG", so nothing stops the second one.

Take a saved colour of 0xFF3366CC and two quick taps. At present both dialogs are created with that initial colour. If the user picks 0xFFFF0000 in the upper one and confirms, the lower one is still there holding 0xFF3366CC, and confirming it reports the old colour to the same listener. With the new lines the second tap finds the first dialog by its tag and returns, so 0xFF3366CC is offered once and the red choice is the only one reported. A single tap behaves as it does now.

The tag already in use is the natural thing to check; a boolean field would have to be reset on every way the dialog can close. The lookup alone leaves a small gap, though: show only queues the transaction, so if the main thread is busy and both clicks are already waiting, the second could run before the first dialog is registered. Using showNow adds it synchronously and closes that gap. Because showNow can also create the dialog straight away, I attach the listener before showing, so it is in place from the start as it effectively is today. The tag is now needed in two spots, so it becomes a constant with the same value.

showNow still throws IllegalStateException once state is saved, so the existing catch stays; in that case no dialog is registered and a later tap can try again. The activity creates this fragment with no arguments, and that is unaffected. A test should call the row's click twice without letting the main looper run in between and expect exactly one dialog among the child fragments, then dismiss it and check that another tap opens a new one.

@@ -211,6 +211,12 @@
     }
 
     private fun showColorPicker(context: Context) {
+        // A quick second tap can reach the row before the dialog covers it; the dialog that is
+        // already open is kept and no other is stacked on it.
+        if (childFragmentManager.findFragmentByTag(TAG_COLOR_DIALOG) != null) {
+            return
+        }
+
         // The dialog opens on the currently saved theme colour.
         val initialColor = PreferencesHelper.getThemeColor(context)
 
@@ -221,16 +227,17 @@
                 .indicatorMode(IndicatorMode.DECIMAL)
                 .create()
 
+        // add the OnColorSelectedListener to get notified when the user interacts with the dialog
+        dialog.setOnColorSelectedListener(this)
+
+        // showNow registers the dialog at once, so the check above finds it on the very next tap.
         // Showing can throw IllegalStateException, for example after the fragment's state is
-        // saved; the error is logged and the listener is still attached to the dialog.
+        // saved; the error is logged and no dialog opens.
         try {
-            dialog.show(childFragmentManager, "TAG_CHROMA_DIALOG")
+            dialog.showNow(childFragmentManager, TAG_COLOR_DIALOG)
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
-
-        // add the OnColorSelectedListener to get notified when the user interacts with the dialog
-        dialog.setOnColorSelectedListener(this)
     }
 
     private fun showContactUs() {
@@ -296,5 +303,7 @@
     companion object {
         // Request code shared by showInvite and onActivityResult.
         private const val REQUEST_APP_INVITE = 1002
+        // Tag under which showColorPicker shows the colour dialog and looks for an open one.
+        private const val TAG_COLOR_DIALOG = "TAG_CHROMA_DIALOG"
     }
 }
